In the chart options list, each kind of row works out for itself how to show or hide its tick, so the same visible-or-invisible choice is spelled out four times, once with a redundant null case. Please have that choice made in one place, so the rows cannot drift apart. Every row must keep the label and tick it has today, and unticked rows must keep their space.

Binding a row comes down to two things, a label and whether the row is ticked. The label differs by section, but the tick is always the same kind of decision: a yes or no turned into View.VISIBLE or View.INVISIBLE. Today that translation is written out as a when expression four times: for the filter rows, the left axis rows, the None row of the right axis, and the column rows of the right axis. The only part that varies is the condition, and it is buried in the branch labels. Anyone changing how an unticked row looks has to find all four, and a slip to View.GONE in one of them would make that row lay out differently from the rest.

The column rows of the right axis also carry an arm that does no work. They first ask whether getRecordIndexRight() is null and hide the tick, then compare position with the same value. In Kotlin, comparing an Int with null using == is simply false, so the comparison alone already hides the tick when no right index is set. Dropping the null arm also means the getter is asked once for such a row instead of up to twice. The comment above that code still describes the outcome correctly, so it stays.

I give the holder a small setTicked function taking a Boolean, because the holder owns the tick view. Each branch then passes only its condition. The alternative is to have the section branches produce a label and a flag together and assign both at the end, but that would restructure the label code as well, which has no such repetition. I leave tick itself as it is, since other code could probably reach it. The remark about the row keeping its space belongs with the function that now makes the choice, so it moves there.

Take a result with three columns and a right index of 1. At position 1 the present code passes the null arm, matches on equality and gives View.VISIBLE; the new condition 1 == 1 is true and gives the same. At position 3, the None row, the index is not null, so both versions give View.INVISIBLE. With a null right index, position 0 is hidden today by the null arm; afterwards 0 == null is false and the tick is hidden again, while the None row is ticked in both versions.

The fragment builds one adapter each for Filter, LeftAxis and RightAxis, and neither the constructor nor the Section values change, so it needs no attention. A test should pin the tick for a matching and a non-matching row in each section, plus the right axis with a null index, where only None is ticked. It should check for View.INVISIBLE specifically, not merely for something other than visible, because that is what preserves the spacing.

@@ -35,11 +35,15 @@
     inner class ViewHolder(item: View): RecyclerView.ViewHolder(item) {
 
         val title = item.findViewById<TextView>(R.id.optionTitle)
+        var tick = item.findViewById<ImageView>(R.id.itemSelected)
+
         /**
-         * onBindViewHolder switches the tick between VISIBLE and INVISIBLE, so the row keeps its
-         * space either way.
+         * Switches the tick between VISIBLE and INVISIBLE, never GONE, so the row keeps its space
+         * either way.
          */
-        var tick = item.findViewById<ImageView>(R.id.itemSelected)
+        fun setTicked(ticked: Boolean) {
+            tick.visibility = if (ticked) View.VISIBLE else View.INVISIBLE
+        }
 
         init {
             // The listener is set once per holder, so it reads adapterPosition at tap time rather
@@ -112,36 +116,23 @@
                         0 -> "All Programs"
                         else -> "This Program Only"
                     }
-                    holder.tick.visibility = when (position) {
-                        viewModel.getFilterIndex() -> View.VISIBLE
-                        else -> View.INVISIBLE
-                    }
+                    holder.setTicked(position == viewModel.getFilterIndex())
                 }
                 Section.LeftAxis -> {
                     holder.title.text = it.columnsSorted!![position].name
-                    holder.tick.visibility = when (position) {
-                        viewModel.getRecordIndexLeft() -> View.VISIBLE
-                        else -> View.INVISIBLE
-                    }
+                    holder.setTicked(position == viewModel.getRecordIndexLeft())
                 }
                 Section.RightAxis -> {
                     // The row whose position equals the column count is the None row, and its tick
                     // shows only when getRecordIndexRight() returns null.
                     if (position == it.columnsSorted!!.size) {
                         holder.title.text = "None"
-                        holder.tick.visibility = when (viewModel.getRecordIndexRight()) {
-                            null -> View.VISIBLE
-                            else -> View.INVISIBLE
-                        }
+                        holder.setTicked(viewModel.getRecordIndexRight() == null)
                     } else {
                         holder.title.text = it.columnsSorted!![position].name
                         // When no right index is set, every column row hides its tick; otherwise
                         // only the row matching that index shows one.
-                        holder.tick.visibility = when {
-                            viewModel.getRecordIndexRight() == null -> View.INVISIBLE
-                            position == viewModel.getRecordIndexRight() -> View.VISIBLE
-                            else -> View.INVISIBLE
-                        }
+                        holder.setTicked(position == viewModel.getRecordIndexRight())
                     }
                 }
             }
